The kill debug panel only ever holds one kill. Each new kill overwrites the killer, victim and wreck figures, so when two snakes die close together the first set is gone before anyone can compare it. That defeats the point of a panel meant for checking score numbers.

Let whoever is testing go back through the last 20 kills on the panel itself: a tap goes one kill further back and wraps round to the latest, a long press returns to the latest. An older kill should stay put while new ones arrive, and be marked as older. The latest kill should read as it does today. The visible panel may take touches for this; a hidden one must not.

The kill handler takes each KillInfoEvent and writes its fields straight into the text views: killer name, absorbed score, the victim's name, score and body count, and three wreck figures. Nothing holds on to the event afterwards, so the text on screen is the only record of a kill, and the next kill replaces every line of it.

For a panel that exists to check numbers, that is the wrong moment to lose them. Checking a kill means comparing several figures, for instance whether the wreck score agrees with the wreck count and the score per piece. That takes a few seconds of reading, and the handler gives no such guarantee: it shows a kill for exactly as long as the next one takes to arrive.

Take three kills in a row whose killers are A, B and C. Under the present lines the killer view reads 击杀者：A, then 击杀者：B, then 击杀者：C, and after that A and B cannot be recovered. With a history, the panel still reads 击杀者：C after the third kill, but one tap gives [往前1/2] 击杀者：B with all of B's figures below it, a second gives [往前2/2] 击杀者：A, and a third wraps round to C without any prefix.

I consider showing several kills at once, as a growing list under the current lines. That needs either more views in the inflated layout or a text view created in code and added to this FrameLayout. A child added that way would sit on top of the inflated content unless I position it by guesswork, and a long list would cover more of the game. Reusing the views that are already looked up and changing which kill they describe avoids both problems, so I go with stepping.

For the state I keep a list of events, newest first, and one integer saying how many kills before the latest is on display. Zero means the panel follows the latest, which makes the default case behave as now. Counting back from the newest also gives the number I want to print directly. I store the events themselves instead of copying their fields, because the handler only ever concatenates them into strings and I do not want to assume their types. That relies on the sender creating a fresh event per kill, which is probably so but should be checked; a reused object would make all entries look alike.

The arrival of a kill while someone is reading an older one needs care. If the counter stayed the same, the panel would silently slide to a different kill, which is the very problem being solved. So when the counter is above zero it grows by one along with the list. In the example, if the reader is on B at 1 of 2 and a kill by D arrives, B moves to index 2, the counter becomes 2 and the line becomes [往前2/3] 击杀者：B. The figures stay and only the position changes.

The list has to be bounded, since a long endless run would otherwise keep every event. Twenty kills is plenty for looking back over a burst and costs almost nothing. At the bound, a reader on the second oldest entry, counter 18, goes to 19 and still sees the same kill. A reader on the oldest entry, counter 19, would go to 20, which no longer exists, so the counter is capped at the last index and the panel moves to the oldest kill that is still kept. Following the latest is unaffected, because a zero counter is left alone.

The marking matters as much as the stepping. Without it, someone could take an old kill for the current one and conclude that the panel has frozen. I put the position in front of the killer line only when an older kill is shown. The text for the latest kill therefore stays character for character what it is today, and the other seven lines keep their wording in both cases.

Touch is the one cost. Setting a click listener makes the view clickable, so the area covered by the panel stops passing taps to whatever lies underneath. I accept that for a debug panel, but only where it is actually shown, so the listeners are installed in the branch that makes the view visible. In the other branch the view is GONE and gets no listener at all. I also assume that nothing in the inflated layout consumes touches itself; plain text views do not, but that should be checked on a device.

Both gestures can happen before any kill has been reported. Stepping returns early on an empty list, which also keeps the modulo away from zero, and returning to the latest only redraws when there is something to draw. With a single kill recorded, a tap computes index zero again and redraws the same text, which is harmless.

On detach, a panel that was registered goes back to the latest kill. Otherwise one left on an old entry would come back still parked there, and a tester who has forgotten about it would see new kills apparently ignored. The history itself survives, in keeping with the text views, which detach does not clear today either. Everything here runs on the main thread: the subscriber asks for ThreadMode.MAIN, and clicks and detach arrive there too, so the list needs no locking.

A test should pin down the counter more than the wording. I would post three kills and check that the killer view shows the third without a prefix, click twice and expect the first, and click again to land back on the third. Then I would step back once, post a fourth kill and verify that the victim's figures do not change while the position does. Finally I would fill the list to twenty, park on the oldest, post one more and expect the next oldest without an exception, and check that a long press goes straight to the newest.

@@ -2,6 +2,8 @@
  * Debug panel that appears only when the "endless_debug_kill" preference is true. While attached
  * with that switch on, it subscribes to EventBus and writes the player's body count and the
  * details of the latest kill into text views on the main thread. It unsubscribes on detach.
+ * Recent kills are kept as well: a tap steps back through them, a long press returns to the
+ * latest one.
  */
 package com.talvavia.snake.module.game.ui.test;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugKillView extends FrameLayout {
 
     private TextView selfCountTv;
@@ -33,6 +38,15 @@
     private TextView wreckScore;
     private TextView wreckCount;
     private TextView wreckScoreRate;
+
+    /** How many kills are kept, the latest included. */
+    private static final int MAX_KILL_HISTORY = 20;
+
+    /** Recent kills, newest first. */
+    private final List<KillInfoEvent> killHistory = new ArrayList<>();
+
+    /** How many kills before the latest one is on display; 0 means the panel follows the latest. */
+    private int killsBack;
 
     /**
      * Static, so it is shared by every instance, and the value read by the most recently built
@@ -58,6 +72,7 @@
         ShowSwitch = DebugPreUtil.getBoolean("endless_debug_kill", false);
         if (ShowSwitch) {
             setVisibility(View.VISIBLE);
+            initKillBrowsing();
         } else {
             setVisibility(View.GONE);
         }
@@ -76,6 +91,25 @@
         wreckScoreRate = findViewById(R.id.wreck_score_rate);
     }
 
+    /**
+     * Makes the panel take touches, so it is only called when the panel is shown.
+     */
+    private void initKillBrowsing() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderKill();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestKill();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,6 +125,8 @@
         // Checked because registration depended on the switch at attach time.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // If the panel is attached again, it should follow new kills.
+            showLatestKill();
         }
     }
 
@@ -101,8 +137,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKillerEvent(KillInfoEvent event) {
+        killHistory.add(0, event);
+        if (killHistory.size() > MAX_KILL_HISTORY) {
+            killHistory.remove(killHistory.size() - 1);
+        }
+        if (killsBack > 0) {
+            // An older kill is being read: stay on it, now one step further back. If it has just
+            // dropped out of the history, move to the oldest kill still kept.
+            killsBack = Math.min(killsBack + 1, killHistory.size() - 1);
+        }
+        showKill();
+    }
 
-        killerName.setText("击杀者：" + event.killerName);
+    /**
+     * Writes the selected kill into the text views. The history must not be empty.
+     */
+    private void showKill() {
+        KillInfoEvent event = killHistory.get(killsBack);
+        // Only an older kill is marked with its position.
+        String position = killsBack > 0
+                ? "[往前" + killsBack + "/" + (killHistory.size() - 1) + "] " : "";
+
+        killerName.setText(position + "击杀者：" + event.killerName);
         killerGetScore.setText("击杀吸收：" + event.killerGetScore);
 
         dierName.setText("被击杀者：" + event.dieName);
@@ -114,4 +170,22 @@
         wreckScoreRate.setText("每个残骸分数：" + event.wreckScoreRate);
     }
 
+    /**
+     * Steps one kill further back; from the oldest kept kill it returns to the latest.
+     */
+    private void showOlderKill() {
+        if (killHistory.isEmpty()) {
+            return;
+        }
+        killsBack = (killsBack + 1) % killHistory.size();
+        showKill();
+    }
+
+    private void showLatestKill() {
+        killsBack = 0;
+        if (!killHistory.isEmpty()) {
+            showKill();
+        }
+    }
+
 }
